In the stake page's view model, the decision about which tax state to show is split across updatePayout. The rate is tested once for an empty stake and again for a real one, and an instrument without a tax relies on whatever state was left earlier. Put that decision in one place, so the tax rules can be read and changed safely. What the page shows must stay the same.

updatePayout picks between the three TaxState values in two separate spots. When sum is zero or less, it hides the payout and chooses Hidden or None by testing limits.tax > 0.0. When there is a real stake, it tests the same condition again further down, but only the positive side does anything there. If the rate is zero, taxState is not written at all, and the comment above that test admits that the earlier value is kept. To know that a tax-free instrument ends up with None, a reader has to work out what ran before, which is fragile in a function that is supposed to derive state from the current stake and limits.

I want one private function, taxStateFor, that takes the limits and a nullable tax amount and always returns a TaxState. The rate decides first: without a positive rate the answer is None. With a positive rate, a null amount gives Hidden and a real amount gives Visible. updatePayout then assigns the result in both paths. I use null for the missing amount rather than 0.0, because a real stake can have a tax of exactly zero: the net win is floored at 0, so a coefficient below 1 gives a zero amount that is shown as Visible today. Treating zero as absent would wrongly hide it.

Take a rate of 13, a stake of 100 and a coefficient of 1.8. The win is 180, the net win is 80 and the tax is 10.4. The present code sets Visible with 10.4 formatted in currency, and the new code returns the same from taxStateFor. With the same rate and a stake of 0, both give Hidden. With a rate of 0 and a stake of 100, the present code leaves taxState alone, while the new code writes None. The value left there is probably always None already, since the limits seem to be loaded only once and the zero-stake path writes None for such a rate. In that case MutableStateFlow ignores the equal value and collectors notice nothing.

An alternative is to add an else branch that writes None beside the existing Visible assignment. That would remove the dependence on earlier state, but the rate test would still live in two places, so I prefer the single function. I keep the comparison as limits.tax > 0.0, so a negative rate still means no tax. I also keep the order of the writes: the payout goes first when it is hidden, and the tax goes first when both are shown. The comments that describe the split behaviour have to change with it.

A test should move the stake from 0 to 100 and back. With a rate of 13 it should see Hidden, Visible and Hidden, and with a rate of 0 it should see None throughout. A coefficient below 1 with a positive rate deserves its own case, expecting Visible with a zero amount, because that is where null and zero could be confused.

@@ -204,11 +204,11 @@
     /** The payout at the outcome's coefficient, less the tax on the net win. */
     private fun updatePayout() {
         val limits = limits ?: return
-        // A stake of zero, including text that does not parse, hides the payout. It also moves the
-        // tax to Hidden, or to None when the instrument has no tax.
+        // A stake of zero, including text that does not parse, hides the payout and leaves no
+        // amount to tax.
         if (sum <= 0.0) {
             possiblePayoutState.value = PossiblePayoutState.Hidden
-            taxState.value = if (limits.tax > 0.0) TaxState.Hidden else TaxState.None
+            taxState.value = taxStateFor(limits, amount = null)
             return
         }
         // Example: stake 100 at coefficient 1.8 gives a win of 180 and a net win of 80. A 13
@@ -216,13 +216,7 @@
         // floored at 0, so the tax is never negative.
         val win = sum * model.coef
         val tax = (win - sum).coerceAtLeast(0.0) * limits.tax / 100
-        // When the rate is zero, the tax state is not touched here and keeps its earlier value.
-        if (limits.tax > 0.0) {
-            taxState.value = TaxState.Visible(
-                SpannableTextModel(SpannableModel(context.getString(R.string.make_bet_tax, limits.tax))),
-                MoneyFormatter.format(tax, currency),
-            )
-        }
+        taxState.value = taxStateFor(limits, amount = tax)
         possiblePayoutState.value = PossiblePayoutState.Visible(
             SpannableTextModel(
                 SpannableModel(context.getString(R.string.make_bet_possible_win) + " "),
@@ -230,6 +224,24 @@
             ),
         )
     }
+
+    /**
+     * The rate decides first: without one the state is None, whatever the stake. A null amount
+     * means there is no stake to tax; an amount of 0 is a real one and is shown.
+     */
+    private fun taxStateFor(limits: FinBetLimits, amount: Double?): TaxState =
+        if (limits.tax > 0.0) {
+            if (amount == null) {
+                TaxState.Hidden
+            } else {
+                TaxState.Visible(
+                    SpannableTextModel(SpannableModel(context.getString(R.string.make_bet_tax, limits.tax))),
+                    MoneyFormatter.format(amount, currency),
+                )
+            }
+        } else {
+            TaxState.None
+        }
 
     fun onValuesChanged(text: String) {
         // A comma is treated as the decimal point, so "12,5" becomes 12.5; text that does not
